In the announcement list adapter, the text-only row and the picture row each carry their own copy of the code that shows an announcement's title, time and body text. The two copies do the same work and differ only in which view holds the title, so any change to how these fields appear has to be made twice and can easily drift. Please keep that logic in one place for both row types. What users see must stay exactly as it is, including missing fields showing as blank, and the existing binder functions must remain callable as they are today.

Both bindPicItem and bindTextItem look up three TextViews and then run three if/else blocks over bean.title, bean.createTime and bean.announcementInfo. Each block assigns the field when it is neither null nor empty, and assigns an empty string otherwise. The time goes to tv_news_time and the body goes to tv_news_detail in both functions. The only real difference is the title, which goes to notifyTv in the picture row and to tv_title in the text row.

That leaves six if/else blocks for what is really one rule applied to three fields. The rule matters because rows are recycled: a field that is missing must clear its view, or the row keeps the text of an earlier announcement. The comment that explains this sits only in bindPicItem, so somebody who edits bindTextItem gets no hint of why the else branches are there. If one copy lost an else branch, only one of the row types would show stale text, and that kind of mistake is easy to overlook.

I want one private function that fills in the three fields and takes the id of the title view as a parameter. Each binder then calls it with its own id, R.id.notifyTv or R.id.tv_title. Passing the id fits, since it is the only thing that varies, and it keeps the knowledge of which layout uses which title view inside the binder for that layout. The recycling comment moves into the shared function, where it covers both row types.

The if/else blocks can also shrink. Choosing between a non-empty string and an empty string literal is the same as calling orEmpty() on the field: null becomes an empty string, an empty string stays empty, and anything else passes through unchanged. The standard library already provides orEmpty(), so no import is needed. TextView stays imported, because the shared function still names it when it calls getView.

One alternative is to have bindPicItem call bindTextItem and then add the image. That does not work as things stand, because bindTextItem looks up tv_title while the picture row keeps its title in notifyTv. Renaming the view in one layout would remove the difference, but it would reach into layout resources that other code may use. A smaller helper that only sets one TextView would shorten the blocks, yet both binders would still list the same three fields. Sharing the whole group is what removes the duplication.

Take a picture row whose bean has the title "Maintenance", a null createTime and an empty announcementInfo. Today the first condition holds, so tvNotify gets "Maintenance", and the other two fall to their else branches, so the time and body views get empty strings. With the shared function, "Maintenance".orEmpty() is "Maintenance", and orEmpty() gives an empty string for both null and the empty body, so the three views end up the same. Now take a recycled text row whose tv_title still reads "Old notice" and whose new bean has a null title: it is cleared to an empty string both before and after. A title made only of spaces is not empty, so it is shown as it is in both versions.

The image part of bindPicItem keeps its own ivNotify lookup and still clears and resets the view after the text is set, so picture loading is not affected. Both binders are public, so I leave their names and parameters alone and make only the shared function private. SystemNewsNotifyActivity builds the adapter from a list, and the constructor does not change, so that code needs nothing.

A test should pin down the behaviour that the two rows share. For each row type, it would bind a bean with all three fields set, then rebind the same holder with a bean whose fields are null or empty, and check that the title, time and body views are all blank. It should also check that the title lands in notifyTv for the picture row and in tv_title for the text row, because passing the wrong id is the one new mistake this structure allows.

@@ -43,30 +43,24 @@
         }
     }
 
+    /** Only the title view differs between the two layouts, so the caller passes its id. */
+    private fun bindTextFields(
+        holder: BaseViewHolder,
+        bean: AnnouncementListBean.DataBean,
+        titleViewId: Int
+    ) {
+        // An empty field clears its view, so a recycled row keeps no earlier text.
+        holder.getView<TextView>(titleViewId).text = bean.title.orEmpty()
+        holder.getView<TextView>(R.id.tv_news_time).text = bean.createTime.orEmpty()
+        holder.getView<TextView>(R.id.tv_news_detail).text = bean.announcementInfo.orEmpty()
+    }
+
     fun bindPicItem(
         holder: BaseViewHolder,
         bean: AnnouncementListBean.DataBean
     ) {
-        val tvNewsTime: TextView = holder.getView(R.id.tv_news_time)
-        val tvNewsDetail: TextView = holder.getView(R.id.tv_news_detail)
-        val tvNotify = holder.getView<TextView>(R.id.notifyTv)
+        bindTextFields(holder, bean, R.id.notifyTv)
         val ivNotify = holder.getView<AppCompatImageView>(R.id.notifyIv)
-        // An empty field clears its view, so a recycled row keeps no earlier text.
-        if (!bean.title.isNullOrEmpty()) {
-            tvNotify.text = bean.title
-        } else {
-            tvNotify.text = ""
-        }
-        if (!bean.createTime.isNullOrEmpty()) {
-            tvNewsTime.text = bean.createTime
-        } else {
-            tvNewsTime.text = ""
-        }
-        if (!bean.announcementInfo.isNullOrEmpty()) {
-            tvNewsDetail.text = bean.announcementInfo
-        } else {
-            tvNewsDetail.text = ""
-        }
         // With no image path nothing loads, and ivNotify shows the placeholder.
         GlideProvider.getRequestManager(mContext)?.clear(ivNotify)
         ivNotify.setImageResource(R.drawable.placeholder_image)
@@ -93,23 +87,6 @@
         holder: BaseViewHolder,
         bean: AnnouncementListBean.DataBean
     ) {
-        val tvTitle: TextView = holder.getView(R.id.tv_title)
-        val tvNewsDetail: TextView = holder.getView(R.id.tv_news_detail)
-        val tvNewsTime: TextView = holder.getView(R.id.tv_news_time)
-        if (!bean.title.isNullOrEmpty()) {
-            tvTitle.text = bean.title
-        } else {
-            tvTitle.text = ""
-        }
-        if (!bean.createTime.isNullOrEmpty()) {
-            tvNewsTime.text = bean.createTime
-        } else {
-            tvNewsTime.text = ""
-        }
-        if (!bean.announcementInfo.isNullOrEmpty()) {
-            tvNewsDetail.text = bean.announcementInfo
-        } else {
-            tvNewsDetail.text = ""
-        }
+        bindTextFields(holder, bean, R.id.tv_title)
     }
 }
